InteractableBlock remembers only one popup per block object and ignores which tile it belongs to. When one block object serves several tiles, destroying any of them removes the popup the player is reading. Stepping onto a second tile before the first is left fades the wrong popup and strands the other on screen. A destroyed block also keeps hold of its dead popup, so a later leave still tries to fade it. Each popup should follow its own tile: leaving or destroying a tile affects only that tile's popup. The fade, its duration and re-entering during it should behave as now.

InteractableBlock keeps its popup in a single field, popUpEntity. onMainPlayerEnter, onDestroy and onMainPlayerLeave all receive a pos, but only onMainPlayerEnter does anything popup-related with it, namely placing the wrapper at pos.x * 16f and pos.y * 16f. The other two act on whatever the field holds, so the class silently assumes that one block object has at most one tile with a popup.

Nothing in the class supports that assumption. Its constructor takes only a BlockType, so an instance doesn't know where it stands, and the callbacks have to be told the position each time. Subclasses such as Chest are built from a type alone as well. That design suggests that one object probably serves several tiles, although I still have to check how the layers hand blocks out. If every tile turns out to have its own object, tracking by position does no harm, and the stale reference after onDestroy is a defect either way.

Take one object that serves tiles (3, 5) and (4, 5). The player enters (3, 5), which creates wrapper A at 48, 80, and then enters (4, 5) before the first tile is left, which creates wrapper B at 64, 80. The field now holds B. When onMainPlayerLeave arrives for (3, 5), the present code fades B, the popup of the tile the player is still on. Nothing in this class refers to A any more, so no later callback in this class can remove it. With the popups kept by position, the same call finds A, fades A and leaves B alone.

The second case is simpler. The player stands on (3, 5) and the block at (9, 2), served by the same object, is destroyed. Today onDestroy calls popUpEntity?.destroy() without looking at pos, so the popup at (3, 5) vanishes under the player. After the change the lookup for (9, 2) finds nothing and the popup at (3, 5) stays.

onDestroy has another fault, which its own comment admits: the field is not cleared. If the block is destroyed under the player and onMainPlayerLeave follows, the early return doesn't trigger, and the code goes on to read wrapper.children[0] on a destroyed wrapper. Depending on what Entity does with its children on destroy, that either fails or starts a fade on a dead table. Taking the wrapper out of the bookkeeping when it is destroyed makes the later leave return at once.

I considered keeping the single field and storing the position beside it. That would fix the unrelated destroy, but an overlapping enter would still overwrite the first popup, and I would have to destroy A early to avoid stranding it. A HashMap from GridPoint2 to Entity lets both popups exist for as long as their tiles are occupied. GridPoint2 compares by its x and y, so it works as a key. It is also mutable, so I store a copy: a caller that reuses its pos object must not be able to change a key that is already in the map.

The same mutability matters for the fade. The action finishes 0.7 seconds after onMainPlayerLeave returns, and by then pos may hold another tile's coordinates. I therefore copy the position at the start of onMainPlayerLeave and let the action capture the copy. onDestroy uses pos immediately and needs no copy.

The entry has to stay in the map until the fade ends, not be removed as soon as the player leaves. Otherwise a block destroyed in the middle of the fade would leave its popup fading over an empty tile, whereas today it is destroyed straight away. Re-entering during the fade stores a new wrapper under the same position, so the end of the old fade must destroy its own wrapper but remove the entry only if it still holds that wrapper. This is the check the action already makes against popUpEntity. The branch without a GuiComp needs the same two steps, so both go through one private function, removePopUp.

There are two limits to keep in mind. The three callbacks must report the same position for the same block; for a block larger than one tile this needs checking, because a mismatch would now miss the popup. Also, if a world is left without a leave callback, an entry can remain until the same tile is entered again or destroyed, much as the single field can go stale now. A tile that is entered twice with no leave in between still loses track of its first wrapper, as it does today.

A test should enter two tiles on one object, leave the first and check that only its wrapper is destroyed once the fade ends. It should also destroy an unrelated tile and find the popup intact, and destroy the occupied tile and then leave it without any effect. A last case should re-enter the tile mid-fade and check that the new popup survives and fades on the next leave. Reusing and mutating one GridPoint2 across these calls would pin down the copying.

@@ -1,7 +1,8 @@
 /*
- * A block that shows a popup when the local player steps onto it. The popup is held in a wrapper
- * entity attached to the world root, and it is faded out and destroyed when the player leaves or
- * the block is destroyed. The helpers can also swap in a loading screen for the local player. They
+ * A block that shows a popup when the local player steps onto it. Each tile has its own popup, held
+ * in a wrapper entity attached to the world root. It is faded out and destroyed when the player
+ * leaves that tile, and destroyed at once when the block on that tile is destroyed.
+ * The helpers can also swap in a loading screen for the local player. They
  * return a Runnable that clears that screen, which the caller runs once loading is done.
  */
 package com.rennevio.multiworlds.block
@@ -26,9 +27,11 @@
 open class InteractableBlock(type: BlockType) : Block(type) {
 
     /**
-     * The current popup wrapper, or null when none is shown.
+     * The popup wrappers, keyed by the tile they were opened for. One block object may serve
+     * several tiles, so a popup must only be touched through its own position. A wrapper stays in
+     * here until its fade has finished.
      */
-    private var popUpEntity: Entity? = null
+    private val popUpEntities = HashMap<GridPoint2, Entity>()
     /**
      * An open property that subclasses override to supply their own text.
      */
@@ -43,43 +46,55 @@
         wrapper.add(TransformComp(pos.x * 16f, pos.y * 16f))
         val assets = GameProvider.get().assets!!
         wrapper.addChild(BlockPopup(assets, this))
-        popUpEntity = wrapper
-        WorldProvider.get().root.addChild(popUpEntity!!)
+        // GridPoint2 is mutable and the caller may reuse pos, so the key is a copy.
+        popUpEntities[GridPoint2(pos)] = wrapper
+        WorldProvider.get().root.addChild(wrapper)
     }
 
     open fun createEditGui(world: World, message: Message, pos: GridPoint2): Actor? = null
 
     /**
-     * The popup is destroyed here, but the field is not cleared.
+     * Only the popup of the destroyed tile is destroyed. Its entry is dropped as well, so a later
+     * leave finds nothing to fade.
      */
     override fun onDestroy(pos: GridPoint2) {
         super.onDestroy(pos)
-        popUpEntity?.destroy()
+        popUpEntities.remove(pos)?.destroy()
     }
 
+    /**
+     * Fades out the popup of the tile that was left. Popups of other tiles are not affected.
+     */
     override fun onMainPlayerLeave(pos: GridPoint2) {
-        popUpEntity ?: return
-        val wrapper = popUpEntity!!
+        // The fade ends after this call has returned, when the caller may have reused pos.
+        val tile = GridPoint2(pos)
+        val wrapper = popUpEntities[tile] ?: return
         // Only the first child is searched for a GuiComp. Without one there is nothing to fade, so
         // the wrapper is removed at once.
         val guiComp = wrapper.children[0].components.filterIsInstance<GuiComp>().firstOrNull()
         if (guiComp == null) {
-            wrapper.destroy()
-            popUpEntity = null
+            removePopUp(tile, wrapper)
             return
         }
         val table = guiComp.table!!
         // fade the popup out, then remove it
         table.addAction(Actions.sequence(Actions.alpha(0f, 0.7f, Interpolation.sineOut), object : RunnableAction() {
             override fun run() {
-                wrapper.destroy()
-                // Re-entering during the 0.7-second fade can create a new popup. This check keeps
-                // the new one's reference from being cleared.
-                if (popUpEntity == wrapper) {
-                    popUpEntity = null
-                }
+                removePopUp(tile, wrapper)
             }
         }))
+    }
+
+    /**
+     * Destroys the wrapper and drops the tile's entry if it still holds this wrapper.
+     */
+    private fun removePopUp(tile: GridPoint2, wrapper: Entity) {
+        wrapper.destroy()
+        // Re-entering during the 0.7-second fade can create a new popup for the same tile. This
+        // check keeps the new one's entry from being dropped.
+        if (popUpEntities[tile] == wrapper) {
+            popUpEntities.remove(tile)
+        }
     }
 
     /**
